Overview events that appear on more than one scraped page within a minute are supposed to produce only one detail monitoring task. They do not. The dedup store is reached before the records are moved to the partition of their event id, so an event found on pages that land in different partitions is checked against different store instances. Each instance then lets it through and saves it again. Deduplication should hold per event id across the whole topic, whichever page an event came from, so Redis is not written once per page.

The live-overview stream arrives keyed by the task id of the scraped page. After parsing, `saveTasks` uses `flatMap` to turn each `SportEventMap` into one record per event, keyed by event id. It then calls `transformValues` with a `DeduplicationTransformer` backed by the windowed store `OVERVIEW_STORE_NAME`, and the key extractor `(k, v) -> k` makes the event id the dedup key. The comment above the method says so, and the intent is clear: one save per event per `OVERVIEW_WINDOW_DURATION`.

The problem is where the records physically live when they reach that transformer. In Kafka Streams, `flatMap` changes the key but does not move the record. It only marks the stream as needing a repartition. `transformValues` is a key-preserving, per-task operation and never triggers that repartition. So every event record is still processed by the stream task that owns the partition of the original page's task id, and it is checked against that task's shard of the dedup store. State stores in Kafka Streams are sharded per task, one instance per input partition.

The result is that dedup by event id only holds among pages that happen to share a partition. Here is a concrete case. Page task "t1" sits in partition 0 and page task "t2" in partition 1, and both list event "a" within the same minute. Today the record ("a", event) coming from "t1" is checked in partition 0's store and the one from "t2" in partition 1's store. Neither shard has seen "a", so both pass the filter and `saveSportEventTask` calls `monitoringTaskService.saveTask` twice for the same id. With the stream repartitioned by event id first, both records go to the single partition that "a" hashes to. The second one arrives well within 60000 milliseconds of the first and is probably dropped by the transformer, which is exactly what the one-minute window is there for. A deployment with a single input partition behaves the same before and after, which is probably why this has gone unnoticed.

The fix that follows from the code is to put an explicit repartition step between `flatMap` and `transformValues`. The stream is already keyed by event id at that point, so partitioning by key is exactly the routing the dedup needs. I will use `KStream.repartition` with a `Repartitioned` that names the step, sets `Serdes.String()` for keys and uses a JSON serde for `ParsedEvent` values. Naming the step matters. Kafka Streams derives the internal topic name from it, and an unnamed step would get a generated name that shifts whenever the topology changes. I will expose the name as a public constant next to `OVERVIEW_STORE_NAME`, with a comment saying it must stay stable between deployments.

I considered two alternatives. One is moving deduplication earlier, before `flatMap`, but there the key is the page task id, and deduplicating on the page is not the requirement. The other is writing through an explicitly provisioned topic. That would need a topic that does not exist in this program and a configuration entry for it, while `repartition` creates and manages its internal topic itself. Changing the store definition in `buildStore` would not help at all, because the store's sharding follows the partitions of the stream that feeds it, not anything in the store builder.

Records that cross the repartition topic have to be serialized, so `ParsedEvent` needs a serde. The class already builds a `JsonSerde` from the injected `objectMapper` for `SportEventMap`, so I follow the same pattern for `ParsedEvent`. One detail matters. The JSON serializer writes type headers by default, and on read the deserializer checks the header's class against the trusted packages. `ParsedEvent` comes from a different package than the one the existing serde trusts. I will therefore trust `ParsedEvent.class.getPackage().getName()` rather than write the package out by hand. That keeps the value tied to the actual class and not to a literal that could drift. The serde is built in a small private helper and created once per `accept` call, next to the existing one.

The existing `SportEventMap` serde stays exactly as it is. It is not part of this fault, and I am not touching it.

`saveTasks` is private, so passing the serde to it as an extra parameter changes nothing for other code. The `defaultBranch` lambda in `accept` passes it along. `accept`, `buildStore`, the constructor and both public constants keep their signatures. The configuration and listener code construct the handler, call `LiveOverviewHandler.buildStore(streamsBuilder)` and then `accept(ks, TaskType.LIVE_OVERVIEW)`, and all of that compiles and behaves as before. The store is still registered by name on the same builder before `accept` wires the stream.

Because `transformValues` now consumes from the repartition topic, the store is connected to that new sub-topology. Kafka Streams handles that when the store is referenced by name, so `buildStore` needs no functional change. I will only extend its comment to say that keys are event ids and that the feeding stream is partitioned by them.

I will rewrite the javadoc on `saveTasks`. It currently claims that re-keying alone makes the event id the dedup key, and that is only half true. The new text explains that re-keying does not move records, and that the repartition is what puts every occurrence of an event in front of the same store instance. The comment above the brancher in `accept` also gains a sentence saying that the event branch is repartitioned by event id.

There are edge cases. `repartition` without an explicit partition count uses the partition count of the upstream source, so the parallelism of the event branch stays what it is today. The empty-map branch, `processNoEvents`, does not go through the repartition. It still deletes the page task keyed by the original task id, with the same `JedisException` handling. The `filter` on null values and the `foreach` into `saveSportEventTask` are unchanged, and so are the task fields and the locator lookup there.

One operational side effect has to be accepted. On the first start with the new topology, the dedup store belongs to a different sub-topology, so at most one window's worth of dedup history, one minute, is effectively discarded. A single event may then be saved once more than usual right after the rollout. That is harmless, since `saveTask` presumably overwrites by id, and it is far less than the ongoing duplication. The new internal topic is created by the application itself, so it needs the same create-topic rights the store's changelog topic already needs.

A test should run the topology in a topology test driver with an input topic of at least two partitions. It should pipe two overview records with different task ids whose parsed maps both contain event "a", a few seconds apart, and assert that `saveTask` is invoked exactly once with id "a". A second case should send the same event again after more than `OVERVIEW_WINDOW_DURATION` and assert a second save. A third should check that a `ParsedEvent` round-trips through the new serde with its id, URL and sport id intact, which guards the trusted-package setting. A page with an empty map should still produce exactly one `deleteTask` call with the page's task id.

@@ -23,6 +23,7 @@
 import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
+import org.apache.kafka.streams.kstream.Repartitioned;
 import org.apache.kafka.streams.state.StoreBuilder;
 import org.apache.kafka.streams.state.Stores;
 import org.apache.kafka.streams.state.WindowStore;
@@ -63,6 +64,12 @@
      * the two must stay equal or the topology cannot find the store.
      */
     public static final String OVERVIEW_STORE_NAME = "overview-dedup-store";
+    /**
+     * Name of the repartition step that moves every parsed event to the partition of its event id
+     * before deduplication. Kafka Streams derives the internal topic name from it, so it has to
+     * stay stable between deployments.
+     */
+    public static final String OVERVIEW_EVENTS_REPARTITION_NAME = "overview-events-by-id";
 
 
     private final ObjectMapper objectMapper;
@@ -76,7 +83,8 @@
     /**
      * Builds a persistent window store whose retention and window size are both one minute, with
      * duplicates not retained (the false flag). Keys are strings, which downstream are event ids,
-     * and values are longs.
+     * and values are longs. The stream feeding the store is repartitioned by event id, so each
+     * event id is always checked against the same instance of the store.
      */
     public static void buildStore(StreamsBuilder streamsBuilder) {
         StoreBuilder<WindowStore<String, Long>> dedupStoreBuilder = Stores.windowStoreBuilder(
@@ -95,6 +103,7 @@
         JsonSerde<SportEventMap> sportEventMapSerde = new JsonSerde<>(SportEventMap.class, objectMapper);
         sportEventMapSerde.configure(Collections.singletonMap(JsonDeserializer.TRUSTED_PACKAGES,
                 "ru.brivaren.melbet.scraper.output.processor.domain.pageobjects"), false);
+        JsonSerde<ParsedEvent> parsedEventSerde = createParsedEventSerde();
 
         stream = MetricHeaderTransformer.transformStartHeaders(stream, metrics,
                 Constants.Puppet.TASK_LIVE_OVERVIEW);
@@ -117,10 +126,11 @@
                 Constants.Sop.LiveOverview.TASK_PARSING);
 
         // Branches are tested in order, so a record with an empty map goes only to
-        // processNoEvents, and every other record goes to saveTasks.
+        // processNoEvents, and every other record goes to saveTasks. Only the saveTasks branch is
+        // repartitioned by event id, using parsedEventSerde for the values.
         new KafkaStreamBrancher<String, SportEventMap>()
                 .branch((k, v) -> v.isEmpty(), this::processNoEvents)
-                .defaultBranch(s -> saveTasks(s, taskType))
+                .defaultBranch(s -> saveTasks(s, taskType, parsedEventSerde))
                 .onTopOf(overviewStream);
     }
 
@@ -141,17 +151,24 @@
 
     /**
      * flatMap re-keys the stream from task id to event id. For example, a page with events "a" and
-     * "b" becomes two records keyed "a" and "b". Because of this, the key extractor (k, v) -> k
-     * makes the event id the dedup key. Values the transformer returns as null are dropped before
-     * saving.
-     */
-    private void saveTasks(KStream<String, SportEventMap> overviewKafkaStream, TaskType taskType) {
+     * "b" becomes two records keyed "a" and "b". Re-keying alone does not move a record: it stays
+     * in the partition of its task id, and transformValues does not repartition on its own. The
+     * stream is therefore repartitioned by event id before deduplication, so every occurrence of
+     * an event, whichever page it was found on, reaches the same partition and the same instance
+     * of the dedup store. The key extractor (k, v) -> k then makes the event id the dedup key.
+     * Values the transformer returns as null are dropped before saving.
+     */
+    private void saveTasks(KStream<String, SportEventMap> overviewKafkaStream, TaskType taskType,
+                           JsonSerde<ParsedEvent> parsedEventSerde) {
         overviewKafkaStream
                 .flatMap((taskId, eventsMap) -> eventsMap.entrySet()
                         .stream()
                         .map(e -> KeyValue.pair(e.getKey(), e.getValue()))
                         .collect(Collectors.toList())
                 )
+                .repartition(Repartitioned.<String, ParsedEvent>as(OVERVIEW_EVENTS_REPARTITION_NAME)
+                        .withKeySerde(Serdes.String())
+                        .withValueSerde(parsedEventSerde))
                 .transformValues(() -> new DeduplicationTransformer<>(
                                 OVERVIEW_WINDOW_DURATION.toMillis(), (k, v) -> k, OVERVIEW_STORE_NAME),
                         OVERVIEW_STORE_NAME
@@ -186,4 +203,16 @@
         }
     }
 
+    /**
+     * Builds the value serde for the event-id repartition topic. Values are written with type
+     * headers, so the package of ParsedEvent must be trusted explicitly on read, otherwise the
+     * repartitioned records could not be deserialized.
+     */
+    private JsonSerde<ParsedEvent> createParsedEventSerde() {
+        JsonSerde<ParsedEvent> parsedEventSerde = new JsonSerde<>(ParsedEvent.class, objectMapper);
+        parsedEventSerde.configure(Collections.singletonMap(JsonDeserializer.TRUSTED_PACKAGES,
+                ParsedEvent.class.getPackage().getName()), false);
+        return parsedEventSerde;
+    }
+
 }
